In the sectioned list, the pinned header never yields to the next section. While scrolling, the next section's header slides up underneath the pinned one and is partly hidden until the pinned header suddenly switches to the new section. When the list is set not to draw under the pinned header, that part of the next header is clipped away as well. The next section's header should push the pinned header up as it arrives, so the two meet edge to edge and the hand-over is smooth. With no section boundary near the top, nothing should change.

Today `dispatchDraw` works out the first visible data position as `getFirstVisiblePosition() - getHeaderViewsCount()`. When sticky headers apply, it asks the adapter for that position's header view, reusing `stickyHeader` as the convert view. It measures the header at the list's width, lays it out from 0 to its measured height, lets the list draw, and then draws the header on top at the very top of the canvas. When `drawingListUnderStickyHeader` is false, the list is first clipped so that nothing is painted above `stickyHeader.getHeight()`.

The header is always placed at y = 0, whatever else is on screen. Each row from `WrapperAdapter` is a vertical `LinearLayout` holding the header and the item, and the header is only visible where `showsHeader(position)` is true, which is where a new section starts. As such a row scrolls towards the top, its header sits at the top of the row and moves into the band covered by the pinned header. The pinned header still belongs to the previous section, so it paints over the top of the incoming header until that row becomes the first visible one and the pinned header jumps to the new section. In the non-overlapping mode it is worse: the clip rectangle starts at the full header height, so that band of the incoming header is not drawn at all. Either way the boundary between two sections is drawn wrongly for as long as the incoming header is inside that band.

The usual fix for a sticky header is to let the next section's header push it. I need the top of the first visible row after the first one that starts a new section. If that top is less than the pinned header's height, I shift the pinned header up by the difference so that its bottom sits exactly on the incoming header's top. Otherwise the offset is zero and the header stays where it is now.

To find that row I walk the list's children from index 1. A ListView's child i is at list position `getFirstVisiblePosition() + i`, so in data terms it is `position + i`, where `position` is the value `dispatchDraw` already computes. For each child I check `showsHeader(position + i)`. The first match is the only one that matters, because any later section header is further down. I stop as soon as the position reaches `adapter.getCount()`, since the children after that are footer views (XListView probably adds its load-more footer there) and have no headers. If no section boundary is among the visible children, the offset is zero. I start at index 1 because child 0 is the row whose header is being pinned, so its own header can never push.

The offset is applied when drawing. I keep the header's layout at 0..height, so its own measured size does not change, and draw it inside `canvas.save()` / `canvas.translate(0, headerOffset)` / `canvas.restore()`. That keeps the shift local to the sticky header and leaves the canvas state the same for anything drawn after it. Moving it with `layout(0, offset, ...)` would also work, but translating the canvas is cheaper than re-laying out the view on every frame, and the layout stays the same stable rectangle.

The clip in the non-overlapping mode must follow the header. So instead of clipping from `stickyHeader.getHeight()` I clip from the header's visible bottom, `height + offset`. With no push this is the same number as today, so that mode is unchanged away from a boundary. During a push the clip shrinks together with the header, and the incoming header is drawn in full.

An example with a 40 px pinned header. Suppose the next section's row has its top at 25. Today the pinned header covers 0..40, hiding the top 15 px of the incoming header, and in the non-overlapping mode those 15 px are clipped away. With the new code the offset is 25 - 40 = -15, so the pinned header is drawn over -15..25 and its bottom touches the incoming header, and the clip starts at 25, so the whole incoming header is painted. If instead the next boundary is at 100, or no boundary is on screen, the offset is 0. The header is drawn at 0..40 and clipped from 40, exactly as now.

There are some edge cases. If child 1's top is at or below zero, which can only happen when child 0 has no height, the offset is at most minus the header height and the pinned header is simply drawn fully off-screen. That is correct, because the next row has already taken the top. A negative clip top is harmless to `clipRect`. When the first visible position is an XListView header view, `position` is negative and `sticky` stays false as before, so the helper is never reached and the adapter is never asked for an out-of-range position. The helper runs only when `sticky` is true, so `adapter` is never null inside it.

I considered starting the search from the section of the first row and comparing header ids directly, but `showsHeader` already captures "this row starts a section", and it is the same test the wrapper adapter uses to make a row's header visible. Using it guarantees that the pinned header is pushed by exactly the headers that are actually drawn. Dividers are not taken into account separately, because `getTop()` of the child already reflects where the row and therefore its header really are.

Nothing changes for callers. `setAdapter`, `setAreHeadersSticky` and `setDrawingListUnderStickyHeader` keep their signatures and meanings. The current caller turns both sticky headers and drawing under the header on, and it only sees the pinned header glide up at a boundary instead of overlapping the next one. The class comment gains a note that the pinned header is pushed by the next section. No adapter method is added or called differently.

A test should pin down the offset for a row whose top is inside the header band: header height 40 and next section top 25 give -15. It should also check that the offset is zero when the next boundary is below the header or when every visible row belongs to one section. It should check that footer children past `adapter.getCount()` are not treated as sections. In the non-overlapping mode, the clip top should equal the header's visible bottom.

@@ -11,7 +11,7 @@
 
 import net.talsario.cesuo.ui.view.xlistview.XListView;
 
-// 分段头部的 XListView：头部 id 变化处显示头部，可吸顶
+// 分段头部的 XListView：头部 id 变化处显示头部，可吸顶；下一分段头部到达时把吸顶头部推上去
 public class StickyListHeadersListView extends XListView {
 	private StickyListHeadersAdapter adapter;
 	private boolean areHeadersSticky = true, drawingListUnderStickyHeader = true;
@@ -48,23 +48,46 @@
 	protected void dispatchDraw(Canvas canvas) {
 		int position = getFirstVisiblePosition() - getHeaderViewsCount();
 		boolean sticky = areHeadersSticky && adapter != null && position >= 0 && position < adapter.getCount();
+		int headerOffset = 0;
+		int headerBottom = 0;
 		if (sticky) {
 			stickyHeader = adapter.getHeaderView(position, stickyHeader, this);
 			stickyHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			stickyHeader.layout(0, 0, getWidth(), stickyHeader.getMeasuredHeight());
+			headerOffset = getStickyHeaderOffset(position, stickyHeader.getHeight());
+			headerBottom = stickyHeader.getHeight() + headerOffset;
 		}
 		if (sticky && !drawingListUnderStickyHeader) {
 			canvas.save();
-			canvas.clipRect(0, stickyHeader.getHeight(), getWidth(), getHeight());
+			canvas.clipRect(0, headerBottom, getWidth(), getHeight());
 			super.dispatchDraw(canvas);
 			canvas.restore();
 		} else {
 			super.dispatchDraw(canvas);
 		}
 		if (sticky) {
+			canvas.save();
+			canvas.translate(0, headerOffset);
 			stickyHeader.draw(canvas);
+			canvas.restore();
 		}
+	}
+
+	// 下一个分段头部进入吸顶头部范围时，返回吸顶头部需要上移的距离（负数），否则为 0
+	private int getStickyHeaderOffset(int firstPosition, int headerHeight) {
+		int childCount = getChildCount();
+		for (int i = 1; i < childCount; i++) {
+			int childPosition = firstPosition + i;
+			if (childPosition >= adapter.getCount()) {
+				break;
+			}
+			if (showsHeader(childPosition)) {
+				int top = getChildAt(i).getTop();
+				return top < headerHeight ? top - headerHeight : 0;
+			}
+		}
+		return 0;
 	}
 
 	// 每项 = 头部（仅在分段开始处可见）+ 条目
